The printer, Mifare and system connectors are each handed a RedeSdkState, but the module builds a fresh one every time it is asked. Unless the injector happens to keep provided values, each connector tracks busy and idle on its own, so one can look idle while another is using the terminal. All connectors supplied by this module should work against one and the same state, whatever the injector does. As there is one terminal per device, this must also hold when the SDK is set up more than once in a process.

The module hands out a RedeSdkState through provideRedeSdkState, and the body of that function is a plain constructor call. Every call therefore yields a separate object. The file's own header admits the consequence: whether the connectors share one busy/idle state depends on how the injector caches provided values. For something meant to describe whether the terminal is occupied, that is the wrong thing to leave open, because a state that only one connector looks at says nothing to the other two.

The cause is local to this provider. The connectors are built correctly in themselves; the system connector, for instance, takes whatever sdkState it is given. The fault is that nothing here says the given object must be the same one each time. If the injector resolves a parameter by calling the provider again, three connectors end up with three states. I still have to check what the injector does, but the correctness of the module should not hang on the answer.

Take two consecutive calls to provideRedeSdkState on one module. Today the results are two distinct objects, so comparing them with === gives false. If the first goes to the printer connector and the second to the Mifare connector, marking the first busy leaves the second idle, and a card read could start in the middle of a print. With a single shared object the same comparison gives true, and whatever the printer connector records is what the Mifare connector reads.

The next question is how widely to share. A property on the module class would cover one module instance, and that is the smaller step. But RedeSdk passes the module's class, not an instance, to Injectors.inject along with itself, so the module is probably instantiated by the injector, perhaps once per injection. Two RedeSdk objects would then get two modules and two states while driving the same printer and the same reader. The thing being described is the physical terminal, so I want the state to live as long as the process and belong to no particular module instance. With two separate modules, each asked once for the state, the comparison goes from false to true as well.

I prefer a private top-level value over a companion object. The injector most likely finds providers by looking through the members of the module class, and keeping the value outside the class leaves that set of members as it is. A top-level value is also initialised safely under concurrent first use by the platform's class loading, so no lock or lazy wrapper is needed. Annotating the provider as a singleton is not an option I can rely on, since only the Module and Provides annotations are used here and neither promises a single instance.

The terminal functions deserve a thought too. They bundle a printer, a system and a Mifare connector, and those may be different objects from the connectors injected elsewhere. That is acceptable once the state is common: separate connector objects still report to the same place. I do not need to force the connectors themselves to be unique, and I leave their construction alone. A short remark at that provider is worthwhile, so that nobody later assumes the instances match.

There is one effect a caller can notice. When a second RedeSdk is created while an operation started through the first is still running, its connectors now see the terminal as busy instead of starting with a clean idle state. That is the intended meaning, but it also means a state left busy by a failed operation is no longer escaped by building a new SDK object. Whether each connector returns to idle on its error paths should be checked alongside this.

The provider keeps its name, takes no parameters and still returns RedeSdkState; I write that type out because the body no longer makes it obvious. The header comment has to change, since its last sentence becomes false. A test should pin down that repeated calls on one module return the same object, and that two separately created modules return that same object too. Both checks need only the module and no terminal hardware, provided RedeSdkState can be constructed in a plain unit test, which it probably can.

@@ -2,9 +2,9 @@
  * Supplies the L400 connector implementations to the SDK injector. The application Context from
  * SdkComponent feeds the Printer, the system connector and, through PositivoDeviceProvider, the
  * Mifare reader. The printer, Mifare and system connectors each also receive a RedeSdkState, and
- * the terminal functions bundle those three connectors. provideRedeSdkState builds a new instance
- * on each call, so whether the connectors share one busy/idle state depends on how the injector
- * caches provided values.
+ * the terminal functions bundle those three connectors. provideRedeSdkState always returns the
+ * same process-wide instance, so the connectors share one busy/idle state no matter how the
+ * injector caches provided values or how many times this module is instantiated.
  */
 package rede.smartrede.iconnector.di
 
@@ -26,6 +26,15 @@
 import rede.smartrede.iconnector.system.L400ConnectorSystem
 import rede.smartrede.l400connector.L400TerminalFunctionsImpl
 
+/**
+ * The busy/idle state of the terminal. A device has a single printer, card reader and system
+ * service, so every connector in the process has to look at this one object.
+ *
+ * It is kept outside the module class on purpose: a property of the module would give each module
+ * instance its own state, and two SDK objects could then use the same hardware at the same time.
+ */
+private val terminalSdkState = RedeSdkState()
+
 @Module
 class IConnectorModule : InjectorModule {
 
@@ -44,6 +53,11 @@
 	fun provideIConnectorSystem(context: Context, sdkState: RedeSdkState): IConnectorSystem =
 		L400ConnectorSystem(context, sdkState)
 
+	/**
+	 * The connectors bundled here may be other instances than the ones injected elsewhere. They
+	 * still agree on whether the terminal is busy, because all of them are given the same
+	 * RedeSdkState.
+	 */
 	@Provides
 	fun provideITerminalFunctions(
 		l400ConnectorPrinter: IConnectorPrinter,
@@ -65,7 +79,11 @@
 	@Provides
 	fun providePrinter(context: Context) = Printer(context)
 
+	/**
+	 * Must not build a new state per call: a connector holding its own copy would not notice that
+	 * another connector is already using the terminal.
+	 */
 	@Provides
-	fun provideRedeSdkState() = RedeSdkState()
+	fun provideRedeSdkState(): RedeSdkState = terminalSdkState
 
 }
